When the splash flow picks the recommended ad (advertiser "1") and its image cannot be obtained, the launch screen still waits for the armed timeout. That is up to 3000 ms on a fresh config and 1500 ms on a cached one. Then no ad is shown at all, even when another eligible ad was in the running. This happens when the download fails, the URL is empty, or the file is missing from the disk cache. In that case the flow should end the wait at once: it should show the next eligible ad, or show nothing immediately if none is left. The ad that lost the draw against the recommended ad should also stay available. The fragment's later `selectAdFromCache()` call then returns that ad first.

The recommended ad is the one whose advertiser is "1", and it is the only kind that needs a download before it can be published. In `handleAdResponse`, if `isAdImageCached` is false, the code calls `preloadAdImage` and leaves the timeout messages armed. `preloadAdImage` has three ways of never producing anything. If the image URL is empty, no request is made and the comment says plainly that the armed timeout decides. If Fresco delivers a bitmap but the encoded file cannot be found in the main disk cache (`resource` or `localFile` is null), the callback falls through silently. If the download fails, `onFailureImpl` only sends the "kaiping_downloadpic_failed" pv, and its comment says the armed `MSG_AD_TIMEOUT` or `MSG_CACHE_DELAY` later posts no ad.

So in every failure case the user sits on the splash screen until a timer expires, and the outcome is always null. The cause is that a failed image has no path of its own: the only things that can end the wait are success (`MSG_FINISH_AD`) and the timeouts.

A second weakness makes this worse. When `pendingAds` and `priorityAd` both exist, the code passes `pendingAds.poll()` straight into `selectAdByProbability`. If the draw returns `priorityAd`, the polled pending ad is simply dropped. With pending [A] and priority P, a win for P leaves `pendingAds` empty. Even a perfect fallback would then have nothing to fall back to, and a later `selectAdFromCache()` would skip A and go to B or to the coopen list. The splash fragment does call `selectAdFromCache()` on the view model, probably when a shown ad fails, so that loss is visible there too.

I want one new handler message for "the recommended image is unavailable". Its handler either publishes the next queued ad or posts no ad, right away. I considered doing the fallback directly inside the Fresco callbacks. They run through `CallerThreadExecutor`, so they execute on whatever thread delivers the result, and the file already avoids publishing from there; it hands success to the handler as `MSG_FINISH_AD`. Routing failure the same way, as `MSG_IMAGE_FAILED`, has a second benefit. The timeout handlers set `imageDownloadFailed` and call `postNoAd` on the handler thread, and the fallback checks that flag on the same thread. If a timeout already fired, the fallback sees the flag and does nothing. If the fallback runs first, its `postNoAd` or `publishCurrentAd` calls `removeCallbacksAndMessages(null)`, which removes the timeouts. And if a timeout runs first, its `postNoAd` also clears a queued `MSG_IMAGE_FAILED`. Either way exactly one outcome is posted.

The fallback method is synchronized, like `handleAdResponse` and `selectAdFromCache`, because it polls `pendingAds` and replaces `currentAd`. Those fields are also touched from the check callable, the thread-pool task in `loadAdAsync`, and the request callback. It returns at once when `imageDownloadFailed` is already set, and otherwise sets the flag itself, so a second failure signal cannot publish twice. It then posts no ad if `isTimedOut` is set or nothing is queued. Otherwise it polls the head of `pendingAds`, stamps `setAdShowTotal(showFrequency)` as the other publish paths do, and calls `publishCurrentAd`.

The `isTimedOut` check mirrors the existing rule. After `loadAdAsync` marks the timeout, `handleAdResponse` no longer sends `MSG_FINISH_AD` for direct-render ads. I do not want the fallback to slip one through where the normal path would not. In that case the gain is only that no ad is posted immediately instead of at `MSG_CACHE_DELAY`.

I also considered reusing `selectAdFromCache` as the fallback, since it already polls `pendingAds` and publishes. But it goes on to the coopen list through `SplashAdQueue` and writes `KM_SPLASH_AD_SHOW_CACHE`. That is the separate frequency-limit fallback, and it flips `cacheShown`, which the fragment's own later call depends on. An image failure should not consume that one-time path.

For the lost candidate, I restructure the both-present branch. The cached, out-of-window case still takes `pendingAds.poll()` directly. Otherwise the polled ad is kept in a local, and when the draw returns something non-null that is not that candidate, the candidate goes back with `addFirst`. `selectAdByProbability` probably returns one of its two arguments, so "not the candidate" means P won. When the draw returns null, nothing is requeued and `postNoAd` runs as before. I merged the two identical `selectAdByProbability` calls, for the fresh config and for the cached in-window case, into one branch guarded by `fromCache && !inWindow`; the set of cases is unchanged. The example comment above the branch, which says "B stays queued for selectAdFromCache", must now say that A returns in front of B. The `pendingAds` field comment must mention the requeue and the new reader.

Inside `preloadAdImage`, the `imageDownloadFailed = false` reset moves above the URL check, so an empty URL cannot be blocked by a flag left from an earlier timeout. The empty-URL case gets an else branch that sends `MSG_IMAGE_FAILED`. In `onNewResultImpl`, the path that finds the local file now returns after its success-or-late handling, and falling out of the `resource`/`localFile` checks sends `MSG_IMAGE_FAILED`. `onFailureImpl` keeps its pv and also sends the message. The comments saying that the armed timeout decides become false, so they change with the code. The `imageDownloadFailed` field becomes volatile: `onNewResultImpl` reads it on the pipeline's thread while the handler thread writes it, and the field comment now says so.

Edge cases: a late failure after `MSG_AD_TIMEOUT` finds the flag set and does nothing, so null is posted only once. A late success still only counts the pv, as today. A failure on the cached path while `pendingAds` is empty posts null immediately instead of at 1500 ms. `pendingAds` can only hold non-"1" ads, since every "1" ad goes to `priorityAd`. A fallback ad therefore never needs a download, and publishing it straight away matches what `selectAdFromCache` already does with queued ads.

Example one: fresh config, pending [A], priority P in its window, P's image not cached, and the draw picks P. Today A is dropped and the download fails; `MSG_AD_TIMEOUT`, armed at 3000 ms, later posts null, and the user sees nothing. With the change, A sits at the head of `pendingAds`. The failure sends `MSG_IMAGE_FAILED`, the fallback polls A, and `adLiveData` receives A as soon as the failure is handled.

Example two: back from the background, a cached response with only P eligible and inside its window, and an empty `image_url`. Today nothing starts, and `MSG_CACHE_DELAY` posts null after 1500 ms. With the change, the empty-URL branch sends `MSG_IMAGE_FAILED`, the queue is empty, and null is posted right away.

A test should stub `selectAdByProbability` to return the priority ad and check that the pending head is the candidate afterwards. It should drive a download failure and expect the candidate on `adLiveData`. It should set `isTimedOut` and expect null with the queue untouched. Finally it should fire `MSG_AD_TIMEOUT` before the failure message and confirm that only one null is observed.

@@ -73,6 +73,11 @@
     private static final int MSG_REQUEST_TIMEOUT = 998;
     private static final int MSG_AD_TIMEOUT = 997;
     private static final int MSG_FINISH_AD = 999;
+    /**
+     * Sent when the recommended ad's image cannot be obtained, so the wait ends at once instead of
+     * at the next armed timeout.
+     */
+    private static final int MSG_IMAGE_FAILED = 996;
     private HomeConfigModel prefs;
     private AdData currentAd;
     /**
@@ -89,9 +94,10 @@
     private final int adTimeoutMs = splashDurationMs + 500;
     /**
      * Set by the MSG_CACHE_DELAY and MSG_AD_TIMEOUT handlers, so an image that finishes after the
-     * wait is only counted and not shown.
-     */
-    private boolean imageDownloadFailed = false;
+     * wait is only counted and not shown, and by the MSG_IMAGE_FAILED handler once it has settled
+     * the outcome. Volatile because the image callbacks read it on the pipeline's thread.
+     */
+    private volatile boolean imageDownloadFailed = false;
     /**
      * Makes the coopen-list fallback in selectAdFromCache run at most once per instance.
      */
@@ -110,8 +116,9 @@
      */
     private AdData priorityAd = null;
     /**
-     * Every other eligible ad, in list order. It is reused by selectAdFromCache, which polls from
-     * the front.
+     * Every other eligible ad, in list order. An ad that loses the draw against priorityAd is put
+     * back at the front. It is reused by selectAdFromCache and by the image-failure fallback, which
+     * both poll from the front.
      */
     private LinkedList<AdData> pendingAds;
 
@@ -234,17 +241,18 @@
                 AdData adData = null;
                 // Example: with pending [A, B] and priorityAd P, a fresh config always lets
                 // selectAdByProbability choose between A and P. A cached one does so only while
-                // now lies within P's window, and otherwise takes A. B stays queued for
-                // selectAdFromCache.
+                // now lies within P's window, and otherwise takes A. If P wins the draw, A goes
+                // back in front of B, so a failed P image or selectAdFromCache still reaches A.
                 if (pendingAds.size() > 0 && priorityAd != null) {
-                    if (fromCache) {
-                        if (time >= priorityAd.getBegin_time() && time <= priorityAd.getEnd_time()) {
-                            adData = AdManager.getInstance().selectAdByProbability(pendingAds.poll(), priorityAd, coopenPercent);
-                        } else {
-                            adData = pendingAds.poll();
-                        }
+                    boolean inWindow = time >= priorityAd.getBegin_time() && time <= priorityAd.getEnd_time();
+                    if (fromCache && !inWindow) {
+                        adData = pendingAds.poll();
                     } else {
-                        adData = AdManager.getInstance().selectAdByProbability(pendingAds.poll(), priorityAd, coopenPercent);
+                        AdData candidate = pendingAds.poll();
+                        adData = AdManager.getInstance().selectAdByProbability(candidate, priorityAd, coopenPercent);
+                        if (adData != null && adData != candidate) {
+                            pendingAds.addFirst(candidate);
+                        }
                     }
                 } else if (pendingAds.size() > 0 && priorityAd == null) {
                     adData = pendingAds.poll();
@@ -294,7 +302,8 @@
                     //推荐
                     if (!AdManager.getInstance().isAdImageCached(adData)) {
                         // The timeout messages stay armed during the download; preloadAdImage
-                        // publishes only if the image is ready before they fire.
+                        // publishes only if the image is ready before they fire. If the image
+                        // cannot be obtained, MSG_IMAGE_FAILED falls back to the next queued ad.
                         Logger.log(" 开始下载推荐图片 2 ");
                         downloadStartTime = System.currentTimeMillis();
                         preloadAdImage(adData);
@@ -342,10 +351,10 @@
 
 
     private void preloadAdImage(AdData ad) {
-        // With an empty URL no download starts and the armed timeout message decides.
+        // Reset per attempt so a flag from an earlier timeout does not block this image or the
+        // fallback for it.
+        imageDownloadFailed = false;
         if (!TextUtils.isEmpty(ad.getImage_url())) {
-            // Reset per download so a flag from an earlier timeout does not block this image.
-            imageDownloadFailed = false;
             final ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(ad.getImage_url()))
                     .setProgressiveRenderingEnabled(true)
@@ -377,20 +386,50 @@
                                     } else {
                                         CommonMethod.sendPv(MainApplication.getContext(), "kaiping_downloadpic_failed");
                                     }
+                                    return;
                                 }
                             }
+                            // Decoded, but not found as a file in the main disk cache: handled
+                            // like a failed download.
+                            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
                         }
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
-                            // A failure is only counted; the armed MSG_AD_TIMEOUT or
-                            // MSG_CACHE_DELAY later posts no ad.
+                            // A failure is counted and ends the wait at once through
+                            // MSG_IMAGE_FAILED instead of at the armed timeout.
                             CommonMethod.sendPv(MainApplication.getContext(), "kaiping_downloadpic_failed");
+                            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
                         }
                     },
                     CallerThreadExecutor.getInstance()
             );
+        } else {
+            // With an empty URL there is nothing to download, so the fallback runs at once.
+            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
         }
+    }
+
+    /**
+     * Runs on the handler thread when the recommended ad's image cannot be obtained. If a timeout
+     * already ended the wait, nothing more happens. Otherwise the next queued ad is published at
+     * once, or, when none is left or the config request has timed out, no ad is posted without
+     * waiting for MSG_AD_TIMEOUT or MSG_CACHE_DELAY.
+     */
+    private synchronized void fallbackAfterImageFailure() {
+        if (imageDownloadFailed) {
+            return;
+        }
+        imageDownloadFailed = true;
+        if (isTimedOut.get() || pendingAds == null || pendingAds.size() == 0) {
+            Logger.log(" image unavailable, no fallback ");
+            postNoAd();
+            return;
+        }
+        currentAd = pendingAds.poll();
+        currentAd.setAdShowTotal(showFrequency);
+        Logger.log(" image unavailable, fallback to " + currentAd.getAdvertiser());
+        publishCurrentAd();
     }
 
     public void checkAdConfig() {
@@ -627,6 +666,12 @@
                             modelRef.get().publishCurrentAd();
                         }
                         break;
+                        // The recommended image could not be obtained; falls back to the next
+                        // queued ad or posts no ad unless a timeout already did.
+                        case MSG_IMAGE_FAILED: {
+                            modelRef.get().fallbackAfterImageFailure();
+                        }
+                        break;
                         case MSG_AD_TIMEOUT: {
                             //max load ad imagetime for request is 3 secs;
                             modelRef.get().imageDownloadFailed = true;
